Receivers that get these messages back have no direct way to turn bytes into a ready object. They have to create an instance and push a coded input stream through `mergeFrom`, and then cast the result, because it comes back typed as the base message class. An instance also cannot be returned to its defaults for reuse, and the defaults and the 1 to 4 option rule are buried in literals in several places. Decoding from a byte array or stream should give a typed message directly. A message should be resettable to index 274, an empty label and option 1. The option rule should be checkable before a value is assigned.

Today the class only knows how to merge and write. `mergeFrom` takes a `CodedInputByteBufferNano` and returns `MessageNano`, so a reader has to build the stream, call it on a fresh object and cast the result back. Nothing in the class reads a message straight from a `byte[]`, although that is the form the bytes most likely arrive in.

The defaults are spread out as well. The field initializers hold 274, the empty string and 1. `computeSerializedSize` compares against 274 and 1 as bare literals, and `writeTo` repeats the same literals. The accepted option values appear only as the chain `value == 1 || value == 2 || value == 3 || value == 4` inside `mergeFrom`. A sender that wants to check a status before assigning it to `option` has no way to ask the class. An object that has been filled once cannot be put back to its initial state except by resetting each field by hand and guessing at `cachedSize`.

I want to make the decoding side match the encoding side that already exists. First, the defaults for index and option become named constants, and a `clear()` method resets all three fields and `cachedSize`. The constructor calls `clear()` instead of relying on field initializers, so there is one source of truth for the initial state. The caller that does `new NamedOptionMessage()` and then reads `index` for the envelope still gets 274, because `clear()` runs before the constructor returns. The label stays the plain empty string. Its comparison in the two output methods stays as it is, since it is already simple and a constant would add nothing there.

Second, the option rule moves into a static `isValidOption(int)`, and `mergeFrom` calls it. The behaviour is identical: a read value outside 1 to 4 is still dropped and the previous value kept, so the comment above the check stays true. The rule becomes reusable by anyone who builds the message.

Third, `mergeFrom` narrows its return type to `NamedOptionMessage`. Java allows this covariant return on an override, and every existing call that treats the result as a `MessageNano` still compiles. On top of that I add two static `parseFrom` methods. The byte-array form delegates to the runtime's static `MessageNano.mergeFrom(T, byte[])`, which reports malformed input as `InvalidProtocolBufferNanoException`, so that import is needed. The stream form simply merges into a new instance. I prefer delegating to the runtime helper over building a `CodedInputByteBufferNano` myself, because it also checks that the last tag was consumed. That check is the point of having a one-call parse.

I considered two alternatives. One is to validate `option` in `writeTo` so an out-of-range value is never emitted. That would change the bytes produced for existing senders, and the task is about reading and resetting, not about what goes on the wire. The other is to keep the defaults in field initializers and have `clear()` duplicate them. That leaves two places to update and defeats the purpose. So the output methods only swap their literals for the constants. Their field order 1, 2, 3 and their default tests stay the same, which keeps the computed size equal to the bytes written.

Edge cases. `clear()` must reset `cachedSize` to -1, otherwise a reused object could report a stale size from before the reset. `clear()` returns `this` so it can be chained. Parsing an empty array yields a message whose fields are all at their defaults, and it writes zero bytes again. An unknown tag still goes through `WireFormatNano.parseUnknownField` and is skipped, exactly as now.

Two examples. The bytes 0x08 0x07 today require wrapping in a coded input, calling `mergeFrom` on a new object and casting. The result has index 7, label empty and option 1. With the change, `parseFrom` on that array returns the same values already typed. The bytes 0x18 0x05 carry option 5. Both before and after, the value fails the 1 to 4 test and option stays 1. `isValidOption(5)` now also answers false directly. Another case is an object with label "a" and option 3, whose serialized size is non-zero. After `clear()` it is back to index 274, empty label and option 1, and `computeSerializedSize` gives 0 because every field equals its default.

A test should cover several points. A parse round trip should preserve index, label and option. An out-of-range option in the input should leave option at 1. `isValidOption` should accept 1 through 4 and reject 0 and 5. `clear()` on a filled object should produce an empty encoding. `parseFrom` on truncated bytes should throw `InvalidProtocolBufferNanoException` rather than return a partial object.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -16,18 +17,39 @@
 
     /**
      * The defaults are index 274, an empty label and option 1; each one is omitted from the output
-     * while unchanged.
+     * while unchanged. clear() restores them.
      */
-    public int index = 274;
-    public String label = "";
-    public int option = 1;
+    public static final int DEFAULT_INDEX = 274;
+    public static final int DEFAULT_OPTION = 1;
+
+    public int index;
+    public String label;
+    public int option;
 
     public NamedOptionMessage() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default so the object can be reused for another message.
+     */
+    public NamedOptionMessage clear() {
+        this.index = DEFAULT_INDEX;
+        this.label = "";
+        this.option = DEFAULT_OPTION;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Reports whether value is one of the option values 1 to 4 that mergeFrom keeps.
+     */
+    public static boolean isValidOption(int value) {
+        return value == 1 || value == 2 || value == 3 || value == 4;
     }
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano messageInput) throws IOException {
+    public NamedOptionMessage mergeFrom(CodedInputByteBufferNano messageInput) throws IOException {
         while (true) {
             int nextTag = messageInput.readTag();
             if (nextTag == 0) {
@@ -41,7 +63,7 @@
                 // An option read outside 1 to 4 is dropped and the previous value is kept. For
                 // example, 0 on a new object leaves option at 1.
                 int value = messageInput.readInt32();
-                if (value == 1 || value == 2 || value == 3 || value == 4) {
+                if (isValidOption(value)) {
                     this.option = value;
                 }
             } else if (!WireFormatNano.parseUnknownField(messageInput, nextTag)) {
@@ -56,7 +78,7 @@
         int i = this.index;
         // The field order here must match writeTo, which writes fields 1, 2 and 3 in that order,
         // so the computed size equals the bytes written.
-        if (i != 274) {
+        if (i != DEFAULT_INDEX) {
             computeUInt32Size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, i);
         } else {
             computeUInt32Size = 0;
@@ -65,21 +87,35 @@
             computeUInt32Size += CodedOutputByteBufferNano.computeStringSize(2, this.label);
         }
         int i2 = this.option;
-        return i2 != 1 ? computeUInt32Size + CodedOutputByteBufferNano.computeInt32Size(3, i2) : computeUInt32Size;
+        return i2 != DEFAULT_OPTION ? computeUInt32Size + CodedOutputByteBufferNano.computeInt32Size(3, i2) : computeUInt32Size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
         int i = this.index;
-        if (i != 274) {
+        if (i != DEFAULT_INDEX) {
             codedOutputStream.writeInt32(1, i);
         }
         if (!this.label.equals("")) {
             codedOutputStream.writeString(2, this.label);
         }
         int i2 = this.option;
-        if (i2 != 1) {
+        if (i2 != DEFAULT_OPTION) {
             codedOutputStream.writeInt32(3, i2);
         }
     }
+
+    /**
+     * Reads a whole message from data into a new object, with the same field rules as mergeFrom.
+     */
+    public static NamedOptionMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new NamedOptionMessage(), data);
+    }
+
+    /**
+     * Reads a message from messageInput into a new object, with the same field rules as mergeFrom.
+     */
+    public static NamedOptionMessage parseFrom(CodedInputByteBufferNano messageInput) throws IOException {
+        return new NamedOptionMessage().mergeFrom(messageInput);
+    }
 }
